The task-done, sign-in, cash-out and withdrawal-list requests each repeat the same steps for signing the call, and each repeats the same translation of the reply code into a result. The four copies have to agree exactly, yet nothing keeps them in step, so a correction to one is easily missed in the others. Please make the signing recipe and the reply handling of these signed requests each live in a single place. Callers should notice nothing: signed content, arguments sent, log output, results and error texts all stay as they are today.

Four workers in this class sign their calls: `takeDone`, `requestDoSign`, `requestDoCash` and `withDrawList`. Each draws a nonce with `NumberUtils.randomNum(10000, 99999).toString()`, reads `System.currentTimeMillis()`, and passes the path, the sorted map, the nonce and the stamp to `SignUtils.getSignPair` as one string. It then unpacks the pair into `encryptedKey` and `sign`, builds the service, makes the call and translates `response.code`. Apart from the path, the endpoint, the payload type and one log line in `withDrawList`, the four bodies do the same thing.

The repetition matters here because the recipe is exact. The order of the concatenation is part of what gets signed, and the server probably rebuilds the same string to check it. If someone changes the order or the nonce range in three workers and forgets the fourth, everything still compiles and only one request starts to fail. The explanation of how nonce and stamp are joined also stands in `takeDone` alone, so a reader of `requestDoCash` has to know to look there.

The argument lists carry a similar risk. `nonce` is a String, and `encryptedKey` and `sign` are probably Strings too, so swapping two of them in a service call would not be caught by the compiler. Today the pair is unpacked into loose local variables four times, which gives four chances to mix up `first` and `second`.

I therefore want one private function, `signRequest`, that takes the path and the map and returns everything the call needs besides the map itself. The four values travel together in a small private class, `SignedParams`, with the properties `encryptedKey`, `sign`, `nonce` and `stamp`. The nonce and stamp belong in it because the request must send the very values that were signed. If `signRequest` returned only the pair, each worker would have to create nonce and stamp itself, and half of the repetition would remain.

The second shared piece is the reply mapping. All four workers turn code 200 into `ResultData.Success(response.data)`, code 501 into `ResultData.ErrorMessage("501")`, and everything else into a `ResultData.Error` around an `IOException` whose text is "Failed to " followed by the message. I put that into a private generic function, `signedResult`, which receives the code, the message and a lambda that produces the success value.

The lambda is a deliberate choice over a plain `data` parameter. In the present code `response.data` is wrapped in `Success` only inside the 200 branch, and a failed reply probably has no useful data at all. With a lambda, that wrapping still happens only for code 200. It also leaves the expression `ResultData.Success(response.data)` in the worker, where the payload type is known. The function is `inline`, so no lambda object is allocated for the call.

I considered going further, with one function that signs, calls the service through a lambda and maps the reply in a single step. That would have to name the type of the service reply, and it would need a special hook for `withDrawList`, which logs the data and the code between the call and the mapping. Two small helpers leave each worker readable from top to bottom: sign, build the service, call, map. The log line simply stays where it is.

Take `takeDone` with a nonce of "12345" and a stamp of 1000. Today the string given to `getSignPair` is "/user/v1/task/done", then whatever `SignUtils.sort(map)` returns, then "123451000". With `signRequest("/user/v1/task/done", map)` the expression is `path + SignUtils.sort(map) + nonce + stamp`, which gives the same characters in the same order. `getDoneTask` then receives the map, key, signature, "12345" and 1000 in the same positions as before.

On the reply side, suppose `doCash` answers with code 501. Today the worker returns `ErrorMessage("501")`, and `signedResult` returns the same. If the code is 5002 and the message is "closed", both versions return an `Error` whose exception text is "Failed to closed". Code 200 gives `Success` holding the data in both. I add no branches for further codes, since that would change what callers get.

A missing message deserves a moment's thought. Concatenating a null message in Kotlin produces "Failed to null", and I declare the `message` parameter as `String?` so that a null passes through and gives that same text. Whether the reply type allows a null message still has to be checked, but the nullable parameter accepts both cases. The type parameter is bounded by `Any`, which fits the three beans and the list of records that these workers return.

The order of operations also stays. The nonce is drawn first, then the stamp is read, then the string is signed, and only after that is the service built through `RetrofitClient(NEW_URL)`. Every call to `signRequest` draws a new nonce and stamp, so the remark above `withDrawList` about repeated calls with the same map giving different signatures remains correct. No state is kept between calls: `SignedParams` is created inside the worker's call and dropped with it.

Callers are unaffected because every signature outside the helpers stays the same. The repository forwards to `doSign`, `getTakeDone` and `getWithDrawList` with a map and passes on the `ResultData` it gets back, and the view model constructs the data source without arguments. The two helpers and the class are private, so nothing outside can come to depend on them. The paths remain literals in their workers, next to the endpoint they belong to, because the two must be changed together.

Some comments have to move with the code. The explanation of how "12345" and 1000 become "123451000" belongs beside the concatenation in `signRequest`, and so does the remark about which element of the pair is which. The comment in `requestDoSign` saying that it signs exactly like `takeDone` now holds by construction. The file header says that four workers sign their calls, and I extend that sentence to mention the shared helpers, so a newcomer knows that the recipe has one home.

A test should pin down the four requests from the outside, with a stub service if the client allows one, which still has to be checked. For each request it should compare the sent nonce and stamp with the ones in the signed string, and confirm that the path matches the endpoint. It should then feed codes 200, 501 and one other code through each worker and expect `Success`, `ErrorMessage("501")` and `Error` with the "Failed to " text. For `withDrawList` a failing reply is worth including, because its log line must still appear before the mapping.

@@ -4,7 +4,8 @@
  * RetrofitClient(NEW_URL), calls one endpoint and maps response.code: 200 becomes Success (or
  * IsSuccess), and in most workers 501 becomes ErrorMessage("501"). Other codes become an Error
  * wrapping an IOException. Four workers first sign the call from a path string, the sorted map, a
- * nonce and a timestamp. The class holds no fields, so calls share no state and need no set order.
+ * nonce and a timestamp, and share the helpers for signing and for mapping the reply. The class
+ * holds no fields, so calls share no state and need no set order.
  */
 package com.yx.encapsulation.wifi.repo.datasource
 
@@ -38,224 +39,244 @@
  */
 class SJWFRemoteDataSource {
     /**
-     * Sends feedback, and the worker returns the server's data string on success.
-     */
-    suspend fun feedback(feedbackBean: SJWFFeedbackBean): ResultData<String> {
-        return safeApiCall {
-            requestFeedback(feedbackBean)
-        }
-    }
-
-    private suspend fun requestFeedback(feedbackBean: SJWFFeedbackBean): ResultData<String> {
-        // Each request builds its client with RetrofitClient(NEW_URL) before calling the service,
-        // and every method here uses the same argument.
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.getFeedResult(feedbackBean)
-        // Unlike most workers here, this one has no 501 branch, so a 501 reply falls through to
-        // Error like any other non-200 code.
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else {
-            // The message is appended with no separator. For example, a response.message of "bad"
-            // yields the text "Failed to get feedbackbad".
-            ResultData.Error(IOException("Failed to get feedback" + response.message))
-        }
-    }
-
-
-    /**
-     * Checks for an update using the given request body, with safeApiCall wrapping the worker.
-     */
-    suspend fun getUpdateStatu(
-        body: SJWFUpdateRequest
-    ): ResultData<SJWFUpdateBean> {
-        return safeApiCall {
-            updateStatu(body)
-        }
-    }
-
-    /**
-     * Unsigned POST-style call that returns the SJWFUpdateBean from response.data on code 200.
-     */
-    private suspend fun updateStatu(
-        body: SJWFUpdateRequest
-    ): ResultData<SJWFUpdateBean> {
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.getUpdate(body)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else {
-            // Every non-200 code, 501 included, ends here as a generic Error.
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
-    }
-
-
-    suspend fun getUserAccount(): ResultData<UserAccountBean> {
-        return safeApiCall {
-            userAccount()
-        }
-    }
-
-    /**
-     * Fetches the account. A 501 is returned as ErrorMessage("501") so callers can tell it apart
-     * by comparing the string, while every other non-200 code becomes Error.
-     */
-    private suspend fun userAccount(): ResultData<UserAccountBean> {
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.getUserAccount()
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else if(response.code == 501) {
-            ResultData.ErrorMessage("501")
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
-    }
-
-
-    suspend fun checkWxToken(): ResultData<String> {
-        return safeApiCall {
-            checkToken()
-        }
-    }
-
-    /**
-     * Maps both outcomes to IsSuccess rather than Success/Error. With code 200 the result mirrors
-     * response.success, so a 200 carrying success=false still yields IsSuccess(false); any other
-     * code also yields IsSuccess(false).
-     */
-    private suspend fun checkToken(): ResultData<String> {
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.checkToken()
-        return if (response.code == 200) {
-            ResultData.IsSuccess(response.success)
-        } else {
-            ResultData.IsSuccess(false)
-        }
-    }
-
-
-    suspend fun loginByWechat(map: Map<String,Any>): ResultData<WeChatLoginBean> {
-        return safeApiCall {
-            loginByWx(map)
-        }
-    }
-
-    /**
-     * Codes are tested in order 200, 501, 5000, 5002, then the rest. Codes 5000 and 5002 return
-     * fixed Chinese messages meant for display instead of the server's message, so a reply with
-     * code 5002 gives the second text whatever response.message says.
-     */
-    private suspend fun loginByWx(map: Map<String,Any>): ResultData<WeChatLoginBean> {
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.loginByWx(map)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else if(response.code == 501) {
-            ResultData.ErrorMessage("501")
-        } else if (response.code == 5000) {
-            ResultData.ErrorMessage("该用户已被风控拒绝")
-        } else if (response.code == 5002) {
-            ResultData.ErrorMessage("该用户已被禁用")
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
-    }
-
-
-    suspend fun loginByDeviceId(map: Map<String,Any>): ResultData<DeviceIdBean> {
-        return safeApiCall {
-            loginById(map)
-        }
-    }
-
-    /**
-     * Same code mapping as loginByWx, including the fixed texts for 5000 and 5002, but it calls
-     * loginById and yields a DeviceIdBean.
-     */
-    private suspend fun loginById(map: Map<String,Any>): ResultData<DeviceIdBean> {
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.loginById(map)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else if(response.code == 501) {
-            ResultData.ErrorMessage("501")
-        } else if (response.code == 5000) {
-            ResultData.ErrorMessage("该用户已被风控拒绝")
-        } else if (response.code == 5002) {
-            ResultData.ErrorMessage("该用户已被禁用")
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
-    }
-
-
-    suspend fun getDailyTask(): ResultData<DailyTaskBean> {
-        return safeApiCall {
-            requestDailyTask()
-        }
-    }
-
-    private suspend fun requestDailyTask(): ResultData<DailyTaskBean> {
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.getDailyTask()
-        // Logs the raw code before mapping, so codes other than 200 and 501 are visible in logcat
-        // even though they collapse into a generic Error.
-        Log.e("wey", "request dailyTask and code: " + response.code)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else if (response.code == 501) {
-            ResultData.ErrorMessage("501")
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
-    }
-
-
-
-    suspend fun getTakeDone(map : Map<String,Any>): ResultData<DoneTaskBean> {
-        return safeApiCall {
-            takeDone(map)
-        }
-    }
-
-    /**
-     * One of four signed workers. The same nonce and stamp values go into the signed string and
-     * into the request arguments, so each is computed once and reused rather than read again.
-     */
-    private suspend fun takeDone(map: Map<String,Any>): ResultData<DoneTaskBean> {
+     * What a signed call sends besides its map. The nonce and stamp are the ones that were signed.
+     */
+    private class SignedParams(
+        val encryptedKey: String, val sign: String, val nonce: String, val stamp: Long
+    )
+
+    /**
+     * Signs path + sorted params + nonce + timestamp, with a new nonce and stamp on every call.
+     */
+    private fun signRequest(path: String, map: Map<String,Any>): SignedParams {
         // The nonce is converted to a String before concatenation. The stamp stays a Long and is
         // appended as its decimal digits, so nonce "12345" with stamp 1000 contributes "123451000"
         // after the sorted params.
         val nonce = NumberUtils.randomNum(10000, 99999).toString()
         val stamp = System.currentTimeMillis()
 
-        // Sign over path + sorted params + nonce + timestamp
-        val signPair = SignUtils.getSignPair("/user/v1/task/done"+ SignUtils.sort(map) + nonce + stamp)
-        // The pair's first element is passed as encryptedKey and its second as sign, in that
-        // position in getDoneTask's argument list.
-        val encryptedKey = signPair.first
-        val sign = signPair.second
+        val signPair = SignUtils.getSignPair(path + SignUtils.sort(map) + nonce + stamp)
+        // The pair's first element is the encryptedKey and its second is the sign.
+        return SignedParams(signPair.first, signPair.second, nonce, stamp)
+    }
+
+    /**
+     * Maps the reply of a signed call to a result. The success lambda runs only on code 200.
+     */
+    private inline fun <T : Any> signedResult(
+        code: Int, message: String?, success: () -> ResultData<T>
+    ): ResultData<T> {
+        return if (code == 200) {
+            success()
+        } else if (code == 501) {
+            ResultData.ErrorMessage("501")
+        } else {
+            ResultData.Error(IOException("Failed to " + message))
+        }
+    }
+
+    /**
+     * Sends feedback, and the worker returns the server's data string on success.
+     */
+    suspend fun feedback(feedbackBean: SJWFFeedbackBean): ResultData<String> {
+        return safeApiCall {
+            requestFeedback(feedbackBean)
+        }
+    }
+
+    private suspend fun requestFeedback(feedbackBean: SJWFFeedbackBean): ResultData<String> {
+        // Each request builds its client with RetrofitClient(NEW_URL) before calling the service,
+        // and every method here uses the same argument.
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.getFeedResult(feedbackBean)
+        // Unlike most workers here, this one has no 501 branch, so a 501 reply falls through to
+        // Error like any other non-200 code.
+        return if (response.code == 200) {
+            ResultData.Success(response.data)
+        } else {
+            // The message is appended with no separator. For example, a response.message of "bad"
+            // yields the text "Failed to get feedbackbad".
+            ResultData.Error(IOException("Failed to get feedback" + response.message))
+        }
+    }
+
+
+    /**
+     * Checks for an update using the given request body, with safeApiCall wrapping the worker.
+     */
+    suspend fun getUpdateStatu(
+        body: SJWFUpdateRequest
+    ): ResultData<SJWFUpdateBean> {
+        return safeApiCall {
+            updateStatu(body)
+        }
+    }
+
+    /**
+     * Unsigned POST-style call that returns the SJWFUpdateBean from response.data on code 200.
+     */
+    private suspend fun updateStatu(
+        body: SJWFUpdateRequest
+    ): ResultData<SJWFUpdateBean> {
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.getUpdate(body)
+        return if (response.code == 200) {
+            ResultData.Success(response.data)
+        } else {
+            // Every non-200 code, 501 included, ends here as a generic Error.
+            ResultData.Error(IOException("Failed to " + response.message))
+        }
+    }
+
+
+    suspend fun getUserAccount(): ResultData<UserAccountBean> {
+        return safeApiCall {
+            userAccount()
+        }
+    }
+
+    /**
+     * Fetches the account. A 501 is returned as ErrorMessage("501") so callers can tell it apart
+     * by comparing the string, while every other non-200 code becomes Error.
+     */
+    private suspend fun userAccount(): ResultData<UserAccountBean> {
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.getUserAccount()
+        return if (response.code == 200) {
+            ResultData.Success(response.data)
+        } else if(response.code == 501) {
+            ResultData.ErrorMessage("501")
+        } else {
+            ResultData.Error(IOException("Failed to " + response.message))
+        }
+    }
+
+
+    suspend fun checkWxToken(): ResultData<String> {
+        return safeApiCall {
+            checkToken()
+        }
+    }
+
+    /**
+     * Maps both outcomes to IsSuccess rather than Success/Error. With code 200 the result mirrors
+     * response.success, so a 200 carrying success=false still yields IsSuccess(false); any other
+     * code also yields IsSuccess(false).
+     */
+    private suspend fun checkToken(): ResultData<String> {
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.checkToken()
+        return if (response.code == 200) {
+            ResultData.IsSuccess(response.success)
+        } else {
+            ResultData.IsSuccess(false)
+        }
+    }
+
+
+    suspend fun loginByWechat(map: Map<String,Any>): ResultData<WeChatLoginBean> {
+        return safeApiCall {
+            loginByWx(map)
+        }
+    }
+
+    /**
+     * Codes are tested in order 200, 501, 5000, 5002, then the rest. Codes 5000 and 5002 return
+     * fixed Chinese messages meant for display instead of the server's message, so a reply with
+     * code 5002 gives the second text whatever response.message says.
+     */
+    private suspend fun loginByWx(map: Map<String,Any>): ResultData<WeChatLoginBean> {
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.loginByWx(map)
+        return if (response.code == 200) {
+            ResultData.Success(response.data)
+        } else if(response.code == 501) {
+            ResultData.ErrorMessage("501")
+        } else if (response.code == 5000) {
+            ResultData.ErrorMessage("该用户已被风控拒绝")
+        } else if (response.code == 5002) {
+            ResultData.ErrorMessage("该用户已被禁用")
+        } else {
+            ResultData.Error(IOException("Failed to " + response.message))
+        }
+    }
+
+
+    suspend fun loginByDeviceId(map: Map<String,Any>): ResultData<DeviceIdBean> {
+        return safeApiCall {
+            loginById(map)
+        }
+    }
+
+    /**
+     * Same code mapping as loginByWx, including the fixed texts for 5000 and 5002, but it calls
+     * loginById and yields a DeviceIdBean.
+     */
+    private suspend fun loginById(map: Map<String,Any>): ResultData<DeviceIdBean> {
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.loginById(map)
+        return if (response.code == 200) {
+            ResultData.Success(response.data)
+        } else if(response.code == 501) {
+            ResultData.ErrorMessage("501")
+        } else if (response.code == 5000) {
+            ResultData.ErrorMessage("该用户已被风控拒绝")
+        } else if (response.code == 5002) {
+            ResultData.ErrorMessage("该用户已被禁用")
+        } else {
+            ResultData.Error(IOException("Failed to " + response.message))
+        }
+    }
+
+
+    suspend fun getDailyTask(): ResultData<DailyTaskBean> {
+        return safeApiCall {
+            requestDailyTask()
+        }
+    }
+
+    private suspend fun requestDailyTask(): ResultData<DailyTaskBean> {
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.getDailyTask()
+        // Logs the raw code before mapping, so codes other than 200 and 501 are visible in logcat
+        // even though they collapse into a generic Error.
+        Log.e("wey", "request dailyTask and code: " + response.code)
+        return if (response.code == 200) {
+            ResultData.Success(response.data)
+        } else if (response.code == 501) {
+            ResultData.ErrorMessage("501")
+        } else {
+            ResultData.Error(IOException("Failed to " + response.message))
+        }
+    }
+
+
+
+    suspend fun getTakeDone(map : Map<String,Any>): ResultData<DoneTaskBean> {
+        return safeApiCall {
+            takeDone(map)
+        }
+    }
+
+    /**
+     * One of four signed workers. The same nonce and stamp values go into the signed string and
+     * into the request arguments, so each is computed once and reused rather than read again.
+     */
+    private suspend fun takeDone(map: Map<String,Any>): ResultData<DoneTaskBean> {
+        val signed = signRequest("/user/v1/task/done", map)
         val service = RetrofitClient(NEW_URL).getService()
 
         // The unsigned map is sent as well, alongside the key, signature, nonce and stamp that
         // were derived from it.
-        val response = service.getDoneTask(map, encryptedKey,sign,nonce,stamp)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else if (response.code == 501) {
-            ResultData.ErrorMessage("501")
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
+        val response = service.getDoneTask(map, signed.encryptedKey, signed.sign, signed.nonce, signed.stamp)
+        return signedResult(response.code, response.message) { ResultData.Success(response.data) }
     }
 
 
@@ -297,23 +318,12 @@
      * being called.
      */
     private suspend fun requestDoSign(map: Map<String,Any>): ResultData<DoSignBean> {
-        val nonce = NumberUtils.randomNum(10000, 99999).toString()
-        val stamp = System.currentTimeMillis()
-
-        val signPair = SignUtils.getSignPair("/user/v1/task/doSign"+ SignUtils.sort(map) + nonce + stamp)
-        val encryptedKey = signPair.first
-        val sign = signPair.second
-        val service = RetrofitClient(NEW_URL).getService()
-
-
-        val response = service.doSign(map, encryptedKey,sign,nonce,stamp)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else if (response.code == 501) {
-            ResultData.ErrorMessage("501")
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
+        val signed = signRequest("/user/v1/task/doSign", map)
+        val service = RetrofitClient(NEW_URL).getService()
+
+
+        val response = service.doSign(map, signed.encryptedKey, signed.sign, signed.nonce, signed.stamp)
+        return signedResult(response.code, response.message) { ResultData.Success(response.data) }
     }
 
 
@@ -383,22 +393,11 @@
      * current time. The map is then sent with the key and signature to service.doCash.
      */
     private suspend fun requestDoCash(map: Map<String,Any>): ResultData<DoCashBean> {
-        val nonce = NumberUtils.randomNum(10000, 99999).toString()
-        val stamp = System.currentTimeMillis()
-
-        val signPair = SignUtils.getSignPair("/user/v1/withdrawal/doCash"+ SignUtils.sort(map) + nonce + stamp)
-        val encryptedKey = signPair.first
-        val sign = signPair.second
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.doCash(map, encryptedKey,sign,nonce,stamp)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else if (response.code == 501) {
-            ResultData.ErrorMessage("501")
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
+        val signed = signRequest("/user/v1/withdrawal/doCash", map)
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.doCash(map, signed.encryptedKey, signed.sign, signed.nonce, signed.stamp)
+        return signedResult(response.code, response.message) { ResultData.Success(response.data) }
     }
 
 
@@ -417,26 +416,14 @@
      * signatures.
      */
     private suspend fun withDrawList(map: Map<String,Any>): ResultData<List<WithDrawRecordsBean>> {
-        val nonce = NumberUtils.randomNum(10000, 99999).toString()
-        val stamp = System.currentTimeMillis()
-
-
-        val signPair = SignUtils.getSignPair("/user/v1/withdrawal/list"+ SignUtils.sort(map) + nonce + stamp)
-        val encryptedKey = signPair.first
-        val sign = signPair.second
-        val service = RetrofitClient(NEW_URL).getService()
-
-        val response = service.getWithDrawList(map, encryptedKey,sign,nonce,stamp)
+        val signed = signRequest("/user/v1/withdrawal/list", map)
+        val service = RetrofitClient(NEW_URL).getService()
+
+        val response = service.getWithDrawList(map, signed.encryptedKey, signed.sign, signed.nonce, signed.stamp)
         // Logs the whole data list via string concatenation before the code is checked, so the log
         // line appears even when the call fails.
         Log.e("wey", "withdrawList :" + response.data + " and code: " + response.code)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else if (response.code == 501) {
-            ResultData.ErrorMessage("501")
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
+        return signedResult(response.code, response.message) { ResultData.Success(response.data) }
     }
 
 
